After a successful settle, the balance row on the book detail screen can show the wrong amount. The settled balance is cut to a whole number before it is displayed, so 12.9 reads as 12 and -0.5 reads as 0. In a bookkeeping app that looks like lost money.

Show the settled balance with its fraction, rounded half up to at most two decimals, with no trailing zeros and no exponent. Whole amounts that display correctly today must look the same. The balance passed on for settle reporting must stay the whole number it is now.

On a successful settle, the payload is cast to Number and immediately reduced with intValue(). That single int then serves two purposes: it becomes the description of the balance row through String.valueOf, and it is handed to SettleReporter.report when the book qualifies. The fraction is gone before either consumer runs, and the existing comment says as much with its 12.9 example. For a reporting call a whole number may be good enough, but for the figure a user reads right after settling a book it is simply the wrong amount.

The root of it is that one variable carries both meanings. I want to keep the payload as a Number in that branch and let each consumer derive what it needs. The row gets a formatted text; the reporter gets intValue() at the point of the call. That way the reported value is computed by the same conversion as today, and the condition on the book in front of it does not move.

I considered widening the report to carry the fraction as well. I decide against it: the reporter is currently given an int, and whatever receives those figures probably expects whole numbers. Changing that is a separate decision with consequences beyond this screen, so the comment at the call should state plainly that the fraction is dropped there on purpose.

For the text itself, String.valueOf on the Number would be the smallest step, but it is not good enough. A Double of 12.0 would turn from 12 into 12.0, ten million would turn into 1.0E7, and a sum carrying binary noise could show as 0.30000000000000004. So I go through BigDecimal, round half up to two decimals, strip trailing zeros and print in plain notation. The plain form matters because stripping zeros from 10000000.00 leaves a value whose ordinary toString would use an exponent.

How the BigDecimal is built also matters. Going through doubleValue() and the double constructor exposes the binary value, so 1.005 would sit slightly below the half and round to 1. Parsing the number's own decimal text gives 1.005 exactly, which rounds to 1.01 as a person would expect. It also keeps every digit of a large Long or of a payload that is already a BigDecimal. Two decimals is a choice I make for money amounts; I keep it in a named constant so the limit is easy to find.

Two concrete inputs show the difference. With a Double payload of 12.9, the present lines compute 12, show 12 and, for a qualifying book, report 12; afterwards the row shows 12.9 and the report is still 12. With a Long payload of 3000000000, intValue() wraps, so the row today reads -1294967296; afterwards it reads 3000000000. The reported figure for that Long still wraps exactly as it does now, since I am leaving reporting alone.

Some values have no decimal form. NaN and the infinities produce text that BigDecimal rejects with a NumberFormatException, and today they do not crash: NaN shows as 0 and positive infinity as the largest int. I do not want a display improvement to introduce a crash, so in that case the text falls back to the int conversion used now. Zero also deserves its own branch. A tiny amount such as -0.004 rounds to zero and should read 0, and older platform versions of stripTrailingZeros may leave 0.00 untouched, so I return 0 directly when the rounded value has no sign.

The rest of the success path needs no adjustment: the binding is still checked before the row is touched, and the success toast does not mention the amount. The decimal separator will always be a point, because the plain notation is not localised. That seems acceptable here, as the current text is not localised either, though it is worth checking how other amounts in the app are written.

Tests should pin the row text for an Integer 12, a Double 12.0, 12.9, -0.5, 1.005, 10000000.0, -0.004 and NaN, expecting 12, 12, 12.9, -0.5, 1.01, 10000000, 0 and 0. Alongside that, one case with a settleable book and 12.9 should confirm that the reporter still receives 12 while the row shows the fraction, because separating those two values is the heart of this work.

@@ -12,7 +12,13 @@
 import dalvivan.me.base.database.entities.AccountBookUtils;
 import dalvivan.me.bookkeeping.ui.book.detail.BookDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class BookDetailCallback implements ActionCallback {
+    /** Most decimals the balance row shows after a settle. */
+    private static final int MAX_BALANCE_DECIMALS = 2;
+
     public final int kind;
     public final BookDetailActivity activity;
 
@@ -42,12 +48,12 @@
                 final OperationResult result = (OperationResult) arg;
                 NullChecks.checkNotNull(result);
                 if (result instanceof OperationResult.Success) {
-                    // The success payload is read as any Number and truncated to int, so 12.9
-                    // would show as 12.
-                    int balance = ((Number) ((OperationResult.Success) result).data).intValue();
+                    // The success payload is read as any Number and kept whole here, so the row
+                    // can show its fraction: 12.9 shows as 12.9.
+                    Number balance = (Number) ((OperationResult.Success) result).data;
                     ViewBinding binding = activity.binding;
                     NullChecks.checkNotNull(binding);
-                    ((BookDetailBinding) binding).balanceItem.setDescription(String.valueOf(balance));
+                    ((BookDetailBinding) binding).balanceItem.setDescription(formatBalance(balance));
                     String message = activity.getString(R.string.settle_success);
                     Toasts.showToast(activity, message);
 
@@ -55,7 +61,9 @@
                     // Reporting needs a loaded book that passes the settle check; a null book
                     // skips it while the balance text and toast still update.
                     if (book != null && AccountBookUtils.isSettleable(book)) {
-                        SettleReporter.report(balance);
+                        // Reporting works on whole numbers, so the fraction is dropped here on
+                        // purpose: 12.9 is reported as 12.
+                        SettleReporter.report(balance.intValue());
                     }
                 }
                 // Checked separately from Success, so a result of any other type updates nothing
@@ -73,4 +81,28 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Writes a settled balance for the balance row: rounded half up to at most
+     * MAX_BALANCE_DECIMALS decimals, with no trailing zeros and no exponent, so 12.0 reads as 12
+     * and 12.90 as 12.9.
+     */
+    private static String formatBalance(Number balance) {
+        BigDecimal exact;
+        try {
+            // Parsed from the decimal text, not from doubleValue(), whose binary value would
+            // make 1.005 round down instead of up.
+            exact = new BigDecimal(balance.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form; show their int conversion.
+            return String.valueOf(balance.intValue());
+        }
+
+        BigDecimal rounded = exact.setScale(MAX_BALANCE_DECIMALS, RoundingMode.HALF_UP);
+        // Older platform versions may not strip the zeros of 0.00.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
